The contact status dropdown cannot tell apart statuses that share a name. The list shows identical entries, and picking any of them always reports the first one, so a later status with its own id, url and reasonId can never be chosen. The wrong status then goes on to the continue and message actions.

Every status in the list should be selectable. The first of several equal names keeps its plain name, and later ones are shown numbered. The field should show the entry that is actually selected. Lists without repeated names must look and behave as today. Add a preview with repeated names.

The card hands `ExposedDropdown` a list of plain strings, made by mapping `contactStatusList` to `name`. The dropdown reports a string back, and `onSelectionChange` turns it into an entity with `find { it.name == selectedOptionName }`. That round trip is only lossless when every name in the list is different, and nothing in these lines ensures that.

When two statuses share a name, `find` stops at the first match. The second status is on screen, but no pick can ever reach it. Nothing signals the mistake either, because `onContactStatusSelected` still fires with a valid entity that simply may not be the one the user meant. As the header comment says, either button hands the selected status to its callback, so the mix-up travels beyond the dropdown.

Take a list with id 1 named "nurture" and reasonId 3, id 2 named "nurture" and reasonId 4, and id 3 named "closed". Today the values are "nurture", "nurture", "closed". Tapping the second entry yields the string "nurture", `find` returns id 1, and the callback gets reasonId 3. If the caller selects id 2 by itself, the field shows "nurture", which is also what it shows for id 1.

The cause is that the name serves as both display text and key. The dropdown accepts `values` and `value` as strings, and its callback is compared with a string, so I have to work with a string key. The direct solution is to make that string unique within the list and to keep the entity next to it. I introduce a small private `ContactStatusOption` that pairs a `label` with its `status`, and the composable looks up options by label instead of entities by name.

I consider having the dropdown report an index or the entity itself. That would be cleaner in principle, but `ExposedDropdown` is a shared component imported from another package, and other screens probably use it. Changing its contract for one card is a larger step than this problem needs. Resolving the pick inside the card keeps the public signature of `PostConnectionUpdateContactStatusCard` as it is.

The next question is what distinguishes the labels. The entity offers `id`, `url` and `reasonId` besides the name, and none of them means anything to the person choosing a status. A running number is neutral and short, and it follows list order. The first occurrence keeps the plain name and later ones become "nurture (2)", "nurture (3)" and so on. A number does not explain how the two statuses differ, but it makes both reachable and makes the current choice recognisable, and that is as much as this card can do with the data it has.

Generated labels must not collide with real names. A list could hold "nurture", "nurture" and "nurture (2)" as three genuine names. If I numbered blindly, the second entry would take the third entry's name and the ambiguity would return. So `takenLabels` starts out with every name in the list, and each generated candidate is accepted only if `add` returns true. For that list the labels are "nurture", "nurture (3)" and "nurture (2)". The genuine name stays untouched and the duplicate moves to the next free number.

The search for a free number always ends, because the candidates count upward from 2 and only finitely many labels are taken. The work is small for a list that a person scrolls through in a dropdown. I therefore build the options directly during composition, much as the present code maps the names there, and I add no remembered state that could fall out of step with the view state.

The displayed value needs the same care as the pick. If I kept passing the selected entity's `name`, choosing "nurture (2)" would leave the field on "nurture", which now reads as the first entry. `labelFor` therefore finds the option that belongs to the selected status and returns its label. With the example list, picking the second entry now reports id 2 with reasonId 4, and once the caller passes that selection back, the field shows "nurture (2)".

For that lookup I compare `id` and `name` rather than whole entities. A reloaded list may carry the same status with a different `url`, and full equality would then miss it and fall back to the plain name, which is the label of the first entry. Requiring the name as well as the id means that a selection whose name no longer agrees with the list keeps its own name in the field instead of silently taking another one.

A selection that is not in the list at all has to keep working, since the present code simply shows its name. `labelFor` falls back to `status.name` in that case, and it returns an empty string when nothing is selected. A null `contactStatusList` becomes an empty option list through `orEmpty()`, so the dropdown still receives no values, as it does now. The toast condition keeps reading the view state directly, so its difference between a null list and an empty one is untouched.

For lists whose names are all different, every label equals the name and the order is the list order. The dropdown gets the same strings as before, the field shows the same value, and a pick leads to the same entity. A string that matches no label still fires no callback. The entities are passed through as they are, so a number never ends up in the `name` that a caller receives.

Some text has to move along with the behaviour. The comment above the dropdown says that the first match wins when names repeat, which would become false, so I rewrite it. The header and a new KDoc on the card state that numbering affects only the display. I also add a second preview with a repeated name and the second of the two selected, because the existing sample names "happy" and "sad" never exercise this case.

A test should render the card with the three-status list, choose "nurture (2)" and assert that `onContactStatusSelected` receives id 2. It should also check that the field shows "nurture (2)" when id 2 is the selection, that a list already containing "nurture (2)" yields three different entries, and that a list of distinct names is passed on unchanged. A selection missing from the list deserves a case too, to pin the fallback to its own name.

@@ -4,7 +4,8 @@
  * the current selection, and a pick is only reported through onContactStatusSelected, so the shown
  * value changes only when the caller passes back a new view state. The showMessageBuyerInFub flag
  * decides which action button appears, and either button hands the selected status to its
- * callback.
+ * callback. Statuses that share a name get numbered labels in the dropdown, so that each of them can
+ * be picked. The numbers are display text only and never reach the callbacks.
  */
 package com.evnovo.connection.platform.composables
 
@@ -29,6 +30,13 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.PrimaryButton
 
+/**
+ * Card for choosing a contact status and continuing with it.
+ *
+ * Every status in the list can be picked, even if several have the same name: the first one keeps
+ * its plain name, and later ones are shown as "name (2)", "name (3)" and so on. The callbacks
+ * always receive the entity from the view state, with its name unchanged.
+ */
 @Composable
 fun PostConnectionUpdateContactStatusCard(
     viewState: UpdateContactStatusCardViewState,
@@ -38,6 +46,8 @@
     modifier: Modifier = Modifier,
 ) {
     val contentDescription = stringResource(id = R.string.update_contact_status_content_description)
+    // A null list gives no options, just like an empty one.
+    val statusOptions = viewState.contactStatusList.orEmpty().toContactStatusOptions()
     // The toast appears only for a non-null empty list. A null list shows no toast and leaves the
     // dropdown with no options.
     if (viewState.contactStatusList?.isEmpty() == true) {
@@ -59,17 +69,17 @@
             color = ConstellationTheme.colors.trueBlack,
             modifier = Modifier.padding(top = 16.dp)
         )
-        // The dropdown works on names only, so a chosen name is mapped back to an entity with
-        // find. If names repeat, the first match wins. A name with no match fires no callback.
-        // With no selection, the field shows an empty value.
+        // The dropdown works on strings only, so a chosen label is mapped back to its option with
+        // find. Labels are unique, so at most one option matches. A label with no match fires no
+        // callback. With no selection, the field shows an empty value.
         ExposedDropdown(
-            values = viewState.contactStatusList?.map { it.name } ?: emptyList(),
-            value = viewState.selectedContactStatus?.name ?: "",
+            values = statusOptions.map { it.label },
+            value = statusOptions.labelFor(viewState.selectedContactStatus),
             helperText = stringResource(id = R.string.contact_status_dropdown_hint_text),
             label = stringResource(id = R.string.contact_status_dropdown_label),
-            onSelectionChange = { selectedOptionName ->
-                viewState.contactStatusList?.find { it.name == selectedOptionName }?.let {
-                    onContactStatusSelected(it)
+            onSelectionChange = { selectedLabel ->
+                statusOptions.find { it.label == selectedLabel }?.let {
+                    onContactStatusSelected(it.status)
                 }
             }
         )
@@ -114,6 +124,44 @@
 }
 
 /**
+ * One dropdown entry: a status and the label that stands for it. Labels are unique within a list.
+ */
+private data class ContactStatusOption(
+    val label: String,
+    val status: ConnectionContactStatusEntity,
+)
+
+/**
+ * Pairs each status with a unique label, in list order. The first status with a given name is
+ * labelled with that name, and each later one gets the next free number appended.
+ */
+private fun List<ConnectionContactStatusEntity>.toContactStatusOptions(): List<ContactStatusOption> {
+    // Starts with all real names, so a numbered label never equals the name of another status.
+    val takenLabels = mapTo(mutableSetOf<String>()) { it.name }
+    val seenNames = mutableSetOf<String>()
+    return map { status ->
+        val label = if (seenNames.add(status.name)) {
+            status.name
+        } else {
+            generateSequence(2) { it + 1 }
+                .map { number -> "${status.name} ($number)" }
+                .first { candidate -> takenLabels.add(candidate) }
+        }
+        ContactStatusOption(label = label, status = status)
+    }
+}
+
+/**
+ * Returns the label to show for the selected status. A status that is not among the options is
+ * shown by its own name, and no selection gives an empty string.
+ */
+private fun List<ContactStatusOption>.labelFor(status: ConnectionContactStatusEntity?): String {
+    if (status == null) return ""
+    return find { it.status.id == status.id && it.status.name == status.name }?.label
+        ?: status.name
+}
+
+/**
  * Preview wrapped in ConstellationTheme so the theme typography and colors resolve.
  */
 @Composable
@@ -148,3 +196,36 @@
         )
     }
 }
+
+/**
+ * Preview with two statuses of the same name. The second one is selected, so the field shows its
+ * numbered label.
+ */
+@Composable
+fun PostConnectionUpdateContactStatusCardRepeatedNamesPreview() {
+    val firstStatus = ConnectionContactStatusEntity(
+        id = 1,
+        name = "nurture",
+        url = "",
+        reasonId = 3
+    )
+    val secondStatus = ConnectionContactStatusEntity(
+        id = 2,
+        name = "nurture",
+        url = "",
+        reasonId = 4
+    )
+    ConstellationTheme {
+        PostConnectionUpdateContactStatusCard(
+            viewState = UpdateContactStatusCardViewState(
+                contactStatusList = listOf(firstStatus, secondStatus),
+                selectedContactStatus = secondStatus,
+                showMessageBuyerInFub = false,
+                isFubDeepLinkLoading = false
+            ),
+            onContactStatusSelected = {},
+            onContinueToContactInfoClick = {},
+            onMessageToFubClick = {}
+        )
+    }
+}
